The explore/search forum card states several of its rules more than once, or far from where they belong. Which cards show matched subforums and which show recommended ones is decided by a chain of channel comparisons in the binding code, and the class comment describes that rule differently from the code. The follow lookup is written out twice, and showing or hiding a view is spelled out in paired branches. Please have each rule stated once, with the subforum choice belonging to the channel itself. Every card must look and behave exactly as it does today.

The card holder does a small job, but the rules behind it are scattered. bindForum compares the channel against TK_EXPLORE_FOLLOWING, TK_SEARCH_FOLLOWING and TK_SEARCH_GROUP to choose between getSubSubfora and getRecommendSubforums. That choice is a fixed property of each channel, yet the enum says nothing about it: its seven constants are bare names, and a reader has to go to the binding code to learn what three of them have in common.

The class comment makes this worse. It says the card shows recommended subforums, or for the "following" rows the ones followed. The code also treats TK_SEARCH_GROUP as one of the special channels, and the inline comment calls those subforums the ones that matched. So two comments in the same class describe one rule in two ways, and the one a reader meets first omits the search results. The class comment should say what the condition really does.

I want the answer to sit on the constants, as a boolean given to each in the enum's constructor. Anyone who introduces an eighth channel then has to supply it, because the constant will not compile without one. With the comparison chain, a new channel silently falls through to the recommended list, which may or may not be what is wanted. The explanation about MixedSearchFragment opening the subforums from getSubSubfora belongs beside that flag, so it moves there.

A switch inside bindForum, or an EnumSet of the matching channels, would also get rid of the chain. Both keep the knowledge apart from the constants, though, and both still let a new channel be forgotten. I also considered having the enum return the list itself. That would hand the enum a forum to work on when all it needs to express is a yes or no, so a plain flag read by bindForum is enough.

The follow state is the second repetition. Both bindForum and onFollowStateChanged construct a ForumLoader and call isFollowing with the item view's context and the forum's id. One private method can hold that lookup. It reads the forum field, which is safe in bindForum because the field is assigned at the very start, before the follow button is touched.

The two callers treat a missing id differently, and I mean to keep that difference. bindForum sets the button to not followed when getId returns null, which matters because a recycled row may still carry the state of its previous forum. onFollowStateChanged leaves the button alone in that case. If the null check went into the shared method and the outer guard were dropped, the second path would start resetting the button. So the guards stay where they are and only the lookup is shared.

The third repetition is visibility. bind has one branch that ends in VISIBLE and another that ends in GONE, and the subforum loop has the same pair. A tiny static helper taking a view and a boolean covers both. In bind the forum is still bound before the row is made visible, as now, and any other object still only hides the row. In the loop each view still gets its visibility first and its text afterwards, and a hidden view keeps whatever text it had.

Take a TK_SEARCH_GROUP card whose getSubSubfora holds two subforums named News and Help. Today the third comparison is true, so that list is used; positions 0 and 1 become visible with those names and the later positions are set to GONE. With the flag, TK_SEARCH_GROUP carries true, the same list is chosen, the bound check is true for 0 and 1 and false from 2 onwards, and the result is identical.

Now take a THREAD_FOLLOW_FORUM_TIP card whose forum returns null from getRecommendSubforums. Today none of the comparisons match, the list is null, and every subforum view is hidden. With the flag set to false the same getter is used, the null check makes the condition false at every position, and every view is hidden again. The null check has to stay in front of the size check, since a forum without recommendations probably does return null.

It is tempting to collect the subforum views in a list and drop the null slots, which would rid the loop of its skip. I decide against it. At present view i always shows subforum i, even if an earlier slot is null, and the listener probably works out the tapped subforum from the view it receives. Closing up the gaps would shift names onto other views, so the array and the skip remain.

One difference exists on paper: a null channel currently falls through to the recommended list, whereas reading a flag from it would throw. The explore, search, category, thread and blog adapters all pass a constant, so I see no reason to carry a fallback for a value that has no meaning here. The constant names and their order are unchanged, as are the signatures of bind and bindForum, so none of those adapters has to change.

A test should pin the channel rule first: for each of the seven constants, bind a forum whose two lists hold different names and check which names appear. Next come a list shorter than the number of views, a null list, and rebinding a row from a long list to a short one so that stale views are hidden. For the follow button, a forum with a null id should show as not followed after binding. Lastly, bind with something other than a TapatalkForum should hide the row, and a later forum should bring it back.

@@ -15,20 +15,30 @@
 /**
  * A forum card of the explore page, the search results, a category page and the follow-the-forum
  * tips under threads and blogs: the forum row, its follow button showing whether the forum is
- * followed, and up to five of its subforums (those it recommends, or for the "following" rows the
- * ones followed). Taps on the card, the follow button and a subforum go to the listener with the
- * card's adapter position.
+ * followed, and up to five of its subforums (those it recommends, or for the "following" rows and
+ * the search results the ones that matched). Taps on the card, the follow button and a subforum go
+ * to the listener with the card's adapter position.
  */
 public class RecommendedGroupViewHolder extends ForumViewHolder implements View.OnClickListener {
 
     public enum GroupChannel {
-        TK_CATEGORY,
-        TK_EXPLORE_GROUP,
-        TK_EXPLORE_FOLLOWING,
-        TK_SEARCH_FOLLOWING,
-        TK_SEARCH_GROUP,
-        THREAD_FOLLOW_FORUM_TIP,
-        BLOG_FOLLOW_FORUM_TIP
+        TK_CATEGORY(false),
+        TK_EXPLORE_GROUP(false),
+        TK_EXPLORE_FOLLOWING(true),
+        TK_SEARCH_FOLLOWING(true),
+        TK_SEARCH_GROUP(true),
+        THREAD_FOLLOW_FORUM_TIP(false),
+        BLOG_FOLLOW_FORUM_TIP(false);
+
+        /**
+         * Whether the card shows the subforums that matched (MixedSearchFragment opens them from
+         * getSubSubfora) instead of the ones the forum recommends.
+         */
+        private final boolean showsSubSubfora;
+
+        GroupChannel(boolean showsSubSubfora) {
+            this.showsSubSubfora = showsSubSubfora;
+        }
     }
 
     private static final int[] SUBFORUM_IDS = {R.id.subforum1, R.id.subforum2, R.id.subforum3, R.id.subforum4, R.id.subforum5};
@@ -53,31 +63,26 @@
 
     /** A TapatalkForum is shown as a forum card; any other group (a chat room) hides the row. */
     public final void bind(Object group) {
-        if (group instanceof TapatalkForum) {
+        boolean isForum = group instanceof TapatalkForum;
+        if (isForum) {
             bindForum((TapatalkForum) group);
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
         }
+        showOrHide(itemView, isForum);
     }
 
     public final void bindForum(TapatalkForum forum) {
         this.forum = forum;
         bind(forum);
-        followButton.setFollow(forum.getId() != null && new ForumLoader().isFollowing(itemView.getContext(), forum.getId()));
-        // following rows and search results show the subforums that matched (MixedSearchFragment
-        // opens them from getSubSubfora); the others the ones the forum recommends
-        List subforums = channel == GroupChannel.TK_EXPLORE_FOLLOWING || channel == GroupChannel.TK_SEARCH_FOLLOWING
-                || channel == GroupChannel.TK_SEARCH_GROUP ? forum.getSubSubfora() : forum.getRecommendSubforums();
+        followButton.setFollow(forum.getId() != null && isForumFollowed());
+        List subforums = channel.showsSubSubfora ? forum.getSubSubfora() : forum.getRecommendSubforums();
         for (int i = 0; i < subforumViews.length; i++) {
             if (subforumViews[i] == null) {
                 continue;
             }
-            if (subforums != null && i < subforums.size()) {
-                subforumViews[i].setVisibility(View.VISIBLE);
+            boolean filled = subforums != null && i < subforums.size();
+            showOrHide(subforumViews[i], filled);
+            if (filled) {
                 subforumViews[i].setText(((Subforum) subforums.get(i)).getName());
-            } else {
-                subforumViews[i].setVisibility(View.GONE);
             }
         }
         // The row's own listeners give way to the card listener, when there is one.
@@ -85,6 +90,15 @@
             followButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
+    }
+
+    /** The stored follow state of the bound forum, which must have an id. */
+    private boolean isForumFollowed() {
+        return new ForumLoader().isFollowing(itemView.getContext(), forum.getId());
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +114,7 @@
     @Override
     public void onFollowStateChanged() {
         if (forum != null && forum.getId() != null) {
-            followButton.setFollow(new ForumLoader().isFollowing(itemView.getContext(), forum.getId()));
+            followButton.setFollow(isForumFollowed());
         }
     }
 
